The WebVttParser tests check less than their own comments promise. Several comments give the place and text of a node, such as the space between `</b>` and `<v>`, "said" inside the voice span, "plain " before the inline timestamp, "b" inside ruby, and "e" and "f" inside the underline, but nothing asserts them. A malformed end timestamp and a timing line without an arrow are never tried. LF and CRLF files are never compared. Parent links are only checked for one span, and `WebVttTimestamp.fromString` is only tried with input it rejects. The suite should assert what those comments describe and cover these missing cases.

The header of this test class makes several promises. Cues carry an identifier, times, settings, a segment URL and a node tree. Unsigned or empty files are rejected. Malformed timing lines drop only their own cue. Nodes link to their parents. Misplaced tags keep their text. The individual tests check less than this, and the gap shows most clearly where a comment describes something that no assertion looks at.

In `parsesCuesWithTimingsSettingsAndNodeTree`, one comment says the root holds "Hello " at 0, the bold node at 1, the space text at 2 and the voice node at 3. The assertions then read nodes 0, 1 and 3 and skip node 2. A parser that dropped whitespace-only text between two spans would still pass, provided it kept the voice at index 3, and that is an unlikely combination. The voice node's annotation "Anna" is checked, but its content "said" is not. I add both assertions, so the space is pinned at index 2 and the voice span is shown to hold its text.

The second cue in the same test checks only the start time, 3,600,250 ms, and the inline timestamp at node 1. Its end time, 01:00:02.000, works out to 3,600,000 + 2,000 = 3,602,000 ms. That is worth asserting, because the hour form is parsed on both sides of the arrow, and only the start side is checked today. The comment also says node 0 is "plain ", which is not asserted, and only the first cue's segment URL is checked. I add all three, so the URL is shown to reach every cue and not only the first.

`unmatchedTagsStayOpenAndRubyTextNeedsRuby` has the same pattern. The comment says "b" sits at index 0 inside the ruby node, but the test only checks that index 1 is a `WebVttRubyTextNode`. The closing comment says "e" and "f" stay as two separate children of the underline, but the test only counts two children. A parser that put "ef" and an empty node there would pass. Asserting the two texts turns the comment into a check. I leave the ruby text node's content alone. `getNode` is only ever called on the other node types here, and I do not want the test to assume more of that class than the file already does.

For malformed timings, the existing test breaks only the start side ("00:xx.000"). Two more shapes follow from the header's claim that "a cue with a malformed timing line is skipped". One is a bad end timestamp, "00:01.000 --> 00:zz.000". The other is a line with no arrow, "00:01.000 00:02.000". The arrowless line probably gets treated as an identifier, which makes the cue text "no arrow" the timing line. That fails too, so the block is dropped either way. The test does not depend on which of those two paths the parser takes. It only requires that both bad blocks vanish and the two good cues at 5,000 ms and 7,000 ms survive in order, with the texts "five" and "seven". Under the current suite a parser that never rejected a bad end timestamp would pass. Under the new case it would yield three cues and fail.

Line endings are tested only by accident. The first test uses CRLF everywhere, and the id-only test has a single lone CR after a timing line. Nothing checks that the same content gives the same cues under LF and under CRLF. A tokenizer that left a trailing "\r" on a line would probably show up as an identifier of "intro\r" or a text node of "bye\r", and no test would catch it unless the CRLF case happened to read that exact field. I add a test that parses one body twice, once as written and once with every "\n" replaced by "\r\n". It compares the cue count, the start and end times and the first text node of each cue. It also checks the identifier, the alignment setting and the bold span's text on the CRLF side, since those sit at the ends of lines where a stray carriage return would land.

I considered also running the body with every line ending as a lone CR. The only evidence that the parser accepts a bare "\r" is the single case after a timing line. Nothing shows that "\r\r" counts as a blank line between blocks, or that the signature line may end with "\r". Asserting that would mean guessing at behaviour the file does not describe, so I keep to LF against CRLF. The header gets one sentence saying so.

The header says each node links to its parent, but only italic-inside-bold is checked. I add a short test with `<u><i>x</i></u><v Bob><b>y</b></v>` and check that the italic node's parent is the underline. It also checks that the underline has exactly one child, that the voice annotation is "Bob" when the voice span holds only markup and no leading text, and that a bold span nested in a voice span keeps its text "y". I call `getParent` only on the italic node, as the existing test does. I do not assume a `getParent` on text nodes or on other span types, because the file gives no sign that one exists on those classes.

I considered a helper that takes a node list and an index and returns the text, to cut down the repeated casts. It would have to accept bold, italic, voice and underline nodes as well as the root `WebVttNodesLists`. Whether those types share that supertype is probably so but still has to be checked, and a wrong guess breaks compilation. The explicit casts match the file's current style, so I keep them.

The timestamp test has the weakest coverage. `WebVttTimestamp.fromString` is only tried with "5", which must give null, and the constructor only with 700 hours. I add the two forms the parser itself accepts in cue timings. "00:01.000" should give 1,000 ms, and "01:00:00.250" should give 3,600,250, the same values the first test sees through the parser. I also add "00:xx.000", which should give null, matching the timing-line rejection. One small constructor case, (0, 1, 2, 3), fixes the field order as hours, minutes, seconds, millis: 60,000 + 2,000 + 3 = 62,003. The 700-hour case alone cannot show whether minutes and seconds are swapped.

Every assertion I add uses only calls the file already makes, though `getNode` is now also called on voice and underline nodes: `getText`, `getNode`, `getNodesCount`, `getAnnotation`, `getParent` on an italic node, `getCueTimings`, `getCueSettings().getAlignment`, `getSegmentUrl`, `getCueIdentifier` and the two `WebVttTimestamp` entry points. No new import is needed. The `ArrayList`, the static asserts and the `StandardCharsets` used by `parse` already cover it.

Nothing existing is loosened. Each current assertion stays as it is, and the new ones sit next to the comments they confirm. The first test's comments about node positions and the ruby test's comment about "e" and "f" stay true and are now enforced, so they need no rewording. The header gains one sentence on line endings to match the new test.

The risk I take on is that a few of these assertions state behaviour the suite only described before. Examples are the space node at index 2, the texts "e" and "f", and the voice content. The comments already assert those facts in prose, and the point of this work is to make them binding. If any of them fails, either the comment was wrong or the parser is, and both are worth knowing.

@@ -5,6 +5,7 @@
  * without the WEBVTT signature, or an empty one, is rejected, and getCues then gives null. A cue
  * with a malformed timing line is skipped, and later cues are kept. Markup becomes nested node
  * lists in which each node links to its parent, and misplaced or unmatched tags keep their text.
+ * LF and CRLF line endings give the same cues.
  */
 package com.akamai.webvtt.parser;
 
@@ -61,15 +62,50 @@
         WebVttItalicNode italic = (WebVttItalicNode) bold.getNode(1);
         assertEquals("both", ((WebVttTextNode) italic.getNode(0)).getText());
         assertEquals(bold, italic.getParent());
+        assertEquals(" ", ((WebVttTextNode) root.getNode(2)).getText());
         WebVttVoiceNode voice = (WebVttVoiceNode) root.getNode(3);
         assertEquals("Anna", voice.getAnnotation());
+        assertEquals("said", ((WebVttTextNode) voice.getNode(0)).getText());
 
         WebVttTrackCue second = cues.get(1);
         // 01:00:00.250 gives 1 × 3,600,000 + 250 = 3,600,250 ms.
         assertEquals(3600250, second.getCueTimings().getStartTime().getMilliseconds());
+        // 01:00:02.000 gives 3,600,000 + 2,000 = 3,602,000 ms.
+        assertEquals(3602000, second.getCueTimings().getEndTime().getMilliseconds());
+        assertEquals("http://127.0.0.1/seg1.vtt", second.getSegmentUrl());
         // Node 0 is the text "plain " and node 1 is the <00:00:01.000> tag.
+        assertEquals("plain ", ((WebVttTextNode) second.getNodesLists().getNode(0)).getText());
         WebVttTimestampNode inline = (WebVttTimestampNode) second.getNodesLists().getNode(1);
         assertEquals(1000, inline.getTimestamp().getMilliseconds());
+    }
+
+    @Test
+    public void lineFeedAndCarriageReturnLineFeedGiveTheSameCues() {
+        String body = "WEBVTT\n\nintro\n00:01.000 --> 00:04.500 align:start\nHello <b>bold</b>\n\n"
+                + "00:05.000 --> 00:06.000\nbye\n";
+        ArrayList<WebVttTrackCue> lf = parse(body);
+        ArrayList<WebVttTrackCue> crlf = parse(body.replace("\n", "\r\n"));
+
+        assertEquals(2, lf.size());
+        assertEquals(lf.size(), crlf.size());
+        for (int i = 0; i < lf.size(); i++) {
+            WebVttTrackCue a = lf.get(i);
+            WebVttTrackCue b = crlf.get(i);
+            assertEquals(a.getCueTimings().getStartTime().getMilliseconds(),
+                    b.getCueTimings().getStartTime().getMilliseconds());
+            assertEquals(a.getCueTimings().getEndTime().getMilliseconds(),
+                    b.getCueTimings().getEndTime().getMilliseconds());
+            assertEquals(((WebVttTextNode) a.getNodesLists().getNode(0)).getText(),
+                    ((WebVttTextNode) b.getNodesLists().getNode(0)).getText());
+        }
+        // A carriage return left at a line end would show up in the identifier, the last setting
+        // or the last text of a line.
+        WebVttTrackCue first = crlf.get(0);
+        assertEquals("intro", first.getCueIdentifier());
+        assertEquals(WebVttCueSettings.Alignment.START, first.getCueSettings().getAlignment());
+        WebVttBoldNode bold = (WebVttBoldNode) first.getNodesLists().getNode(1);
+        assertEquals("bold", ((WebVttTextNode) bold.getNode(0)).getText());
+        assertEquals("bye", ((WebVttTextNode) crlf.get(1).getNodesLists().getNode(0)).getText());
     }
 
     @Test
@@ -83,6 +119,16 @@
         ArrayList<WebVttTrackCue> cues = parse("WEBVTT\n\n00:xx.000 --> 00:02.000\nbroken\n\n00:03.000 --> 00:04.000\nkept\n");
         assertEquals(1, cues.size());
         assertEquals(3000, cues.get(0).getCueTimings().getStartTime().getMilliseconds());
+
+        // A bad end timestamp and a timing line without an arrow both drop only their own cue;
+        // the two good cues after them stay, in order.
+        cues = parse("WEBVTT\n\n00:01.000 --> 00:zz.000\nbad end\n\n00:01.000 00:02.000\nno arrow\n\n"
+                + "00:05.000 --> 00:06.000\nfive\n\n00:07.000 --> 00:08.000\nseven\n");
+        assertEquals(2, cues.size());
+        assertEquals(5000, cues.get(0).getCueTimings().getStartTime().getMilliseconds());
+        assertEquals("five", ((WebVttTextNode) cues.get(0).getNodesLists().getNode(0)).getText());
+        assertEquals(7000, cues.get(1).getCueTimings().getStartTime().getMilliseconds());
+        assertEquals("seven", ((WebVttTextNode) cues.get(1).getNodesLists().getNode(0)).getText());
     }
 
     @Test
@@ -92,6 +138,7 @@
         assertEquals("a", ((WebVttTextNode) root.getNode(0)).getText());
         // Inside the ruby node, "b" is at 0 and the rt node holding "c" is at 1.
         WebVttRubyNode ruby = (WebVttRubyNode) root.getNode(1);
+        assertEquals("b", ((WebVttTextNode) ruby.getNode(0)).getText());
         assertTrue(ruby.getNode(1) instanceof WebVttRubyTextNode);
         // </ruby> inside <rt> closes both
         assertEquals("d ", ((WebVttTextNode) root.getNode(2)).getText());
@@ -100,6 +147,24 @@
         // "e" and "f" stay as two separate children of <u>, because the stray </b> splits the text
         // without closing the underline.
         assertEquals(2, underline.getNodesCount());
+        assertEquals("e", ((WebVttTextNode) underline.getNode(0)).getText());
+        assertEquals("f", ((WebVttTextNode) underline.getNode(1)).getText());
+    }
+
+    @Test
+    public void nestedSpansLinkToTheirParents() {
+        WebVttNodesLists root = parse("WEBVTT\n\n00:01.000 --> 00:02.000\n<u><i>x</i></u><v Bob><b>y</b></v>\n").get(0).getNodesLists();
+        // The underline holds only the italic node, which points back to it.
+        WebVttUnderlineNode underline = (WebVttUnderlineNode) root.getNode(0);
+        assertEquals(1, underline.getNodesCount());
+        WebVttItalicNode italic = (WebVttItalicNode) underline.getNode(0);
+        assertEquals(underline, italic.getParent());
+        assertEquals("x", ((WebVttTextNode) italic.getNode(0)).getText());
+        // A voice span that starts with markup keeps its annotation and its nested span.
+        WebVttVoiceNode voice = (WebVttVoiceNode) root.getNode(1);
+        assertEquals("Bob", voice.getAnnotation());
+        WebVttBoldNode bold = (WebVttBoldNode) voice.getNode(0);
+        assertEquals("y", ((WebVttTextNode) bold.getNode(0)).getText());
     }
 
     @Test
@@ -122,5 +187,11 @@
         // 700 hours × 3,600,000 = 2,520,000,000 ms, which is past the int range, so the result
         // needs a long.
         assertEquals(2520000000L, new WebVttTimestamp(700, 0, 0, 0).getMilliseconds());
+        // Hours, minutes, seconds, millis: 60,000 + 2,000 + 3 = 62,003 ms.
+        assertEquals(62003, new WebVttTimestamp(0, 1, 2, 3).getMilliseconds());
+        // Both forms used in cue timings parse on their own, and a non-number does not.
+        assertEquals(1000, WebVttTimestamp.fromString("00:01.000").getMilliseconds());
+        assertEquals(3600250, WebVttTimestamp.fromString("01:00:00.250").getMilliseconds());
+        assertNull(WebVttTimestamp.fromString("00:xx.000"));
     }
 }
